The booking list lets a screen register an OnListClickListener, but tapping a row never reaches it, so a screen cannot open or act on the booking the user picked. Please make a tap on a row call onClicked with that row's position and its data map, matching the booking shown in the row at that moment. It should work whether the listener is registered before or after the rows appear, and replacing or removing it should take effect for rows already on screen. Without a listener, rows should respond to touch just as they do now.

The view already promises row clicks: there is an OnListClickListener interface with onClicked(int position, Object data), and a setter that stores the listener. But the setter only assigns the field, and binding a row only fetches its map and reads the texts from it. Nothing in the binding connects a tap to the stored listener, so a screen can register one and simply never hear from it. The interface comment gives this away by calling it a callback shape.

The link belongs in the row holder, because the holder is what ties a view on screen to one booking. I keep the position and the map there at bind time and let a click hand over those two values. An alternative is to remember only the position and call getItemData when the tap arrives. That goes wrong when a caller has changed the data without refreshing: the user still sees the old booking, while the lookup returns the new one, or null if the list has become shorter. Reporting the bound map keeps the callback in line with what the user tapped.

I also prefer the position given to onBindViewHolder over asking the holder for its adapter position at click time. The list sits inside ExRecyclerView, which may wrap the adapter with rows of its own; if it does, the holder's own position could be shifted. The bound position is the very one used for getItemData, so position and data agree at the moment of binding.

Take a map whose row3 is "已取消", bound at position 1, with a listener registered. Today a tap on it calls nothing. With the new binding, onClicked receives 1 and that same map. If the data is then replaced without a refresh and the user taps again before any rebinding, the callback still gets 1 and the "已取消" map, because that is the row on display. The map is handed over itself, not as a copy, so a listener that modifies it modifies the list's row too.

Rows without a listener need some care. Attaching a click listener makes a view clickable, which can bring a click sound and change who handles the touch. The activity that finds this view and calls show on it probably registers no listener, so its rows should stay as they are. I therefore attach the click handler only when a listener exists, and otherwise put back the clickable state the row had when its holder was created. Clearing the handler alone is not enough, since Android leaves a view clickable after that.

That choice makes timing matter. A listener registered after the rows are bound would find rows with no handler attached. So the setter refreshes the list when it goes from no listener to one, or from one to none. Swapping one listener for another needs no refresh, because the click handler reads the field when the tap happens. The side effect is that such a refresh also shows any data changes a caller was holding back, which I note on the setter. exRecyclerView is null in the layout editor, so the setter checks for that before refreshing.

The other edge is a position with no map. The comment in the binding says the following get then throws and the holder keeps its old text. I record the click state before those reads, so a recycled holder cannot report its previous booking: with a null map the handler is taken off, and the callback checks for null as well.

A test should pin down that a tap delivers the bound position and the same map instance, that registering after the rows are shown works, that a swapped listener gets the next tap, and that removing it restores the original clickable state. It should also cover a tap after an unrefreshed data change. It still has to be checked on a device that no child in the row layout takes the touch itself; the texts probably do not.

@@ -4,6 +4,7 @@
  * everything from the datas list through getDatasCount and getItemData. Callers change rows with
  * setDatas or setRowData and pass true to refresh the list. getListData builds a row map under the
  * keys "row0" to "row3" that onBindViewHolder reads, and show loads four sample rows that way.
+ * A tap on a row is reported to the OnListClickListener, if one is set.
  */
 package app.module.activity.sqfw.yylist;
 
@@ -106,12 +107,20 @@
         return onListClickListener;
     }
 
+    /**
+     * Rows are clickable only while a listener is set, so setting the first one or removing it
+     * refreshes the list. That refresh also shows data changes made with isExcuteNotify false.
+     */
     public void setOnListClickListener(OnListClickListener onListClickListener) {
+        boolean isChanged = (this.onListClickListener==null) != (onListClickListener==null);
         this.onListClickListener = onListClickListener;
-    }
-
-    /**
-     * Callback shape taking a row position and that row's data object.
+        if(isChanged && exRecyclerView!=null){
+            exRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Called when a row is tapped, with the position and the data map the row was bound to.
      */
     public static interface OnListClickListener {
         public void onClicked( int position, Object data);
@@ -145,6 +154,8 @@
                 // An out-of-range position gives null here, so the following get throws, and the
                 // catch leaves the holder showing whatever text it had before.
                 Map<String,Object> mapData = getItemData(position);
+                // Done before the reads below, so a failed bind cannot keep the previous row's click.
+                holder.bindRowClick(position,mapData);
                 Object row0 = mapData.get("row0");
                 Object row1 = mapData.get("row1");
                 Object row2 = mapData.get("row2");
@@ -234,6 +245,33 @@
         public TextView row3TextView;
 
         public View underLine;
+
+        int rowPosition = -1;//当前绑定的行号
+        Map<String,Object> rowData;//当前绑定的行数据
+        final boolean layoutClickable = itemView.isClickable();//布局原有的可点击状态
+
+        //行点击事件
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onListClickListener!=null && rowData!=null){
+                    onListClickListener.onClicked(rowPosition,rowData);
+                }
+            }
+        };
+
+        /**
+         * Remembers the row on display, so a tap reports what the user sees even if datas has
+         * changed since. Without a listener the row keeps the clickable state of its layout.
+         */
+        void bindRowClick(int position,Map<String,Object> data){
+            rowPosition = position;
+            rowData = data;
+            boolean isClickable = onListClickListener!=null && data!=null;
+            contnetView.setOnClickListener(isClickable?rowClickListener:null);
+            // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+            contnetView.setClickable(isClickable || layoutClickable);
+        }
 
         /**
          * A failed lookup or cast is printed and leaves the fields after it null.
